The contact screen's setup routine is harder to read than it needs to be. It mixes the action bar setup, the cookie rules for logged-in and logged-out users, and a web client whose two page callbacks only pass through to the defaults. The bbsapp=1 marker is written out twice, once per login branch, so the two branches could drift apart. Please tidy this so the cookie rules sit in one clearly documented place, the marker is spelled once, and the do-nothing callbacks go. The cookies sent, their order, and how the page and links load must not change.

Today onCreate does everything inline. After the action bar is configured, it declares Add_Cookies as null and then branches on BaseApplication.alreadyLogin. The logged-in branch reads webViewToken from the phoneNumList preferences, defaulting to an empty string. It fetches the uid and nickname from shansupportclient and builds a four-element array. The other branch builds a one-element array. Both arrays contain the literal "bbsapp=1", and the comment above the block has to explain the whole rule because the code spreads it across two branches and a pre-assignment to null that is always overwritten.

The anonymous WebViewClient passed to start87 overrides three methods. Only shouldOverrideUrlLoading does anything: it loads the url in the same view and returns true. onPageStarted and onPageFinished just call super with the same arguments, padded with blank lines. They add about a dozen lines of noise, and they are the only reason the file imports android.graphics.Bitmap.

I plan to move the cookie construction into a private method, buildCookies, that returns the array. An early return handles the logged-out case, and the logged-in case follows without an else. onCreate then becomes a single declaration with an initializer, with no null placeholder. The marker moves into a private static final constant, BBS_APP_COOKIE, and both return paths use it, so the marker exists once. The explanatory comment moves onto the method, where it describes the code it sits on. The comment before start87 that speaks of "the cookie array built above" would become slightly false, so I will reword it to point at buildCookies.

I considered building the array with an ArrayList, adding the user cookies conditionally and appending the marker at the end. That would remove the second array literal entirely, but it needs two new java.util imports and a toArray call for a very small gain. Two short array literals behind an early return read more directly. I also thought about holding the result of getMyInfo() in a local so it is fetched once. I don't know its declared type from this file, and that change is unrelated to the duplication, so the two calls stay as they are.

Removing the two pass-through callbacks changes nothing at runtime, because each one calls the WebViewClient implementation with identical arguments. Once onPageStarted is gone, nothing else in the file uses Bitmap, so that import goes as well. shouldOverrideUrlLoading stays exactly as written, and start87 still receives the url, the client, null, the cookie array and this activity, in the same positions.

Some details must keep their current behaviour. mPreferences is still assigned only when the user is logged in, now inside buildCookies. The field stays, since it is private state of the activity and dropping it is not part of this job. The order of the logged-in array is preserved: userid, username, usertoken, then the marker last. A server probably parses these by name, but I keep the order anyway. buildCookies is called at the same point in onCreate as the old block ran, before findViewById and start87, so any side effects of reading the preferences or shansupportclient happen at the same moment.

Two examples show the behaviour is unchanged. With alreadyLogin false, the old code produces the single-element array holding bbsapp=1, and buildCookies returns that same array through the early return. With alreadyLogin true, a uid of 42, a nickname of ann and no stored token, the old code yields userid=42, username=ann, usertoken= and bbsapp=1. The new method yields those four strings in the same order, because the empty default for webViewToken is kept.

A test would pin both branches of buildCookies: the exact array contents and order for a logged-out user, and for a logged-in user with and without a stored token. Calling it directly may need a Robolectric-style harness, since it reads SharedPreferences. The settings screen opens this activity with a plain explicit intent and nothing outside refers to its internals, so nothing beyond this class needs to change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +29,7 @@
 public class SetContactUsActivity extends BaseActivity implements App87WebViewLoginInterface {
     private App87WebView contact_usWebView;
     private SharedPreferences mPreferences;
+    private static final String BBS_APP_COOKIE = "bbsapp=1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +45,12 @@
                 SetContactUsActivity.this.finish();
             }
         });
-        // Every request gets bbsapp=1; a logged-in user also gets userid, username and usertoken.
-        // The token is read from the webViewToken key of the phoneNumList preferences and is empty
-        // if that key is missing. A uid of 42 would give the cookie string userid=42.
-        String[] Add_Cookies = null;
-        if (BaseApplication.alreadyLogin) {
-
-            mPreferences = getSharedPreferences(
-                    "phoneNumList",
-                    Context.MODE_PRIVATE);
-            String webToken = mPreferences.getString(
-                    "webViewToken", "");
-            String myUid = shansupportclient.getInstance().getMyInfo().getUid();
-            String myNickName = shansupportclient.getInstance().getMyInfo()
-                    .getNickName();
-
-            Add_Cookies = new String[]{"userid=" + myUid,
-                    "username=" + myNickName, "usertoken=" + webToken,
-                    "bbsapp=1"};
-        } else {
-            Add_Cookies = new String[]{"bbsapp=1"};
-        }
+        String[] Add_Cookies = buildCookies();
 
         contact_usWebView = (App87WebView) findViewById(R.id.contact_us_webview);
 
         // Passes this activity, which implements App87WebViewLoginInterface, as the last argument
-        // along with the cookie array built above.
+        // along with the cookie array from buildCookies().
         contact_usWebView.start87(App87Network.getServiceAddress2()
                 + "contact.aspx", new WebViewClient() {
 
@@ -82,20 +62,32 @@
                 return true;
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url,
-                                      Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+        }, null, Add_Cookies, SetContactUsActivity.this);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
+    /**
+     * Builds the cookies for the contact page. Every request gets bbsapp=1; a logged-in user also
+     * gets userid, username and usertoken in front of it. The token is read from the webViewToken
+     * key of the phoneNumList preferences and is empty if that key is missing. A uid of 42 would
+     * give the cookie string userid=42.
+     */
+    private String[] buildCookies() {
+        if (!BaseApplication.alreadyLogin) {
+            return new String[]{BBS_APP_COOKIE};
+        }
 
-                super.onPageFinished(view, url);
+        mPreferences = getSharedPreferences(
+                "phoneNumList",
+                Context.MODE_PRIVATE);
+        String webToken = mPreferences.getString(
+                "webViewToken", "");
+        String myUid = shansupportclient.getInstance().getMyInfo().getUid();
+        String myNickName = shansupportclient.getInstance().getMyInfo()
+                .getNickName();
 
-            }
-
-        }, null, Add_Cookies, SetContactUsActivity.this);
+        return new String[]{"userid=" + myUid,
+                "username=" + myNickName, "usertoken=" + webToken,
+                BBS_APP_COOKIE};
     }
 
     /**
